A single failure during a UI event currently costs unrelated hooks that event. If building or writing the log entry fails, no registered view hook hears about the action. If one hook throws, or registers or unregisters a hook from within its callback, the hooks behind it can be skipped. Every hook registered when an action starts being dispatched should receive it, in registration order, whatever happens to the log entry or to other hooks. Each failure should still be reported with today's message, even when that means several reports per action, and none may reach the UI code.

Each public on-method does three things inside one try: it builds the protocol string, writes it to QAVLog, and calls its dispatch method. Because the three steps share a single catch, the first one that fails decides the fate of everything after it. The catch protects the UI code, which is right, but it does nothing for the hooks that are still waiting for the event.

There are three separate ways to lose an event. The first is logging: if getTriggerPathSuffixProtocol or writeLog throws, control jumps to the catch before dispatch is reached. The comment in onClick states this outright, saying that no hook sees the click. Nothing in the dispatch call needs the protocol string, though, so hooks are made to depend on a result they never receive.

The second is a hook that throws. Each dispatch method is a bare loop over TriggerHook.mViewTriggerHooks, so an exception from one callback leaves the loop and lands in the catch of the on-method. Hooks are registered independently of each other through registerViewTriggerHook, and probably belong to different parts of the program, so one of them should not be able to silence the rest.

The third is less obvious. The loops iterate the shared list itself, which I know to be a plain ArrayList that registerViewTriggerHook and unregisterViewTriggerHook presumably modify directly. A one-shot hook that unregisters itself from inside its callback is a natural thing to write, and it changes the list under a running iterator. That failure comes from the iterator, between two callbacks, rather than from any callback.

This third case rules out the shortest remedy, which would be to put a try around each callback and leave the loops as they are. Such a try would not cover the iterator's next step, so a self-removing hook would still end the dispatch. I therefore also need each loop to walk a copy taken when the dispatch starts. An array from toArray is enough for that, and it needs no new import.

For logging, I move the two repeated statements into one private method, recordAction, which takes the action name and the view and catches Throwable itself. All nine on-methods have the same pair of lines, differing only in the constant, and onNothingSelected differs only in passing the parent as the view. One place that decides what a failed log entry means is better than nine nested try blocks. The order stays as it is: the entry is attempted first, then the hooks are called.

For the callbacks I keep the try written out in each dispatch method instead of adding a generic loop. A shared loop would need some object representing the call to make, which means nine anonymous classes or lambdas that capture arguments. I do not know that the language level of this project allows lambdas, and anonymous classes would be longer than the loops they replace. The explicit form is repetitive, but it matches how the class is already written.

Take three hooks A, B and C, registered in that order, where B throws in triggerOnClick. Under the present lines the entry is written, A is called, B throws, Timber gets "onClick error", and C never learns of the click. Under the new lines A is called, B's exception is reported as "onClick error" inside the loop, and C is called with the same view. If writeLog throws for that click instead, today none of the three is called; afterwards the failure is reported as "onClick error" and all three are.

Now take two hooks, A and B, where A unregisters itself in triggerOnLongClick. At present the list shrinks to one element while the iterator has already advanced by one, so hasNext returns false and the loop simply ends. B misses the long click and nothing is reported at all. With a third hook C behind them, the iterator goes on instead and throws a ConcurrentModificationException, so both B and C miss out. With the copied array, B, and C if present, are called in either case.

Copying settles what a registration change means in the middle of an action. A hook removed by an earlier hook during the same dispatch still gets that one event, and a hook added during it gets its first event with the next action. That is a rule a hook author can rely on, whereas today the outcome depends on positions in the list. I put it in the documentation of IViewTrigger, because that is where an implementer looks.

The outer try in every on-method stays. With logging and callbacks guarded separately it has little left to catch, but it still covers the copying of the list, and a subclass inside the package could override a dispatch method. The guarantee that no failure reaches the UI code should not rest on my having thought of every source. The message texts also stay: recordAction appends " error" to the action name, which gives the same string as the literals, since each constant equals its method's name.

Two effects are noticeable. One action can now produce several Timber reports, for instance one for the log entry and one for each failing hook, where there was at most one before. Also, the dispatch methods no longer let a hook's exception out. They are package-private and probably called only from the on-methods, but it is worth checking that nothing else in the package relies on such an exception. The cost is one small array per action, which is negligible at the rate a user clicks or selects.

Several comments become false and have to move with the behaviour. The class header describes one try around the whole sequence, onClick explains that failures cut the dispatch short, and the interface promises that a callback comes after the action has been logged. That last one can only promise that logging has been attempted. The remark in dispatchClick about reading the shared list directly goes too, and the rule about the copy is documented once, on the method that makes it.

Tests should pin down delivery for all nine actions, since each has its own loop and a slip in one would not show in the others. For each, a throwing hook between two recording hooks should leave both recorders called once, in order, with the exact arguments. A self-unregistering hook should be tried with one and with two hooks behind it, because those two cases fail differently today. Finally, a failing log write should still reach every hook, and no on-method should throw in any of these cases.

@@ -3,8 +3,10 @@
  * turns its action name and the affected View into a protocol string through ProtocolGenerator,
  * writes that string to QAVLog, and then calls the matching dispatch method, which invokes the
  * same-named callback on every IViewTrigger in TriggerHook.mViewTriggerHooks in registration
- * order. The whole sequence runs inside a try that catches Throwable and logs it through Timber,
- * so no failure reaches the calling UI code. Parents and positions go only to hooks; the protocol
+ * order. Logging and every single hook call catch Throwable on their own and report it through
+ * Timber, so a failed log entry does not hold back the hooks, and a failing hook does not hold back
+ * the hooks behind it. A try around the whole sequence remains as the last guard, so no failure
+ * reaches the calling UI code. Parents and positions go only to hooks; the protocol
  * string is built from the action and view alone.
  */
 package com.lantalio.qav.trigger;
@@ -48,12 +50,9 @@
 
     public void onClick(View view) {
         try {
-            // Logging comes before dispatch, so if protocol building or writeLog throws, control
-            // jumps to the catch and no hook sees the click.
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
-            // A hook that throws ends the dispatch loop early: later hooks miss this event, and
-            // the error is only logged.
+            // Logging comes before dispatch, but recordAction handles its own failures, so the
+            // hooks see the click even when no log entry could be written.
+            recordAction(ACTION_ON_CLICK, view);
             dispatchClick(view);
         } catch (Throwable e) {
             Timber.e(e, "onClick error");
@@ -62,8 +61,7 @@
 
     public void onLongClick(View view) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_LONG_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_LONG_CLICK, view);
             dispatchLongClick(view);
         } catch (Throwable e) {
             Timber.e(e, "onLongClick error");
@@ -72,8 +70,7 @@
 
     public void onCheckedChanged(View view) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_CHECKED_CHANGED, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_CHECKED_CHANGED, view);
             dispatchCheckedChanged(view);
         } catch (Throwable e) {
             Timber.e(e, "onCheckedChanged error");
@@ -86,8 +83,7 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_ITEM_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_ITEM_CLICK, view);
             dispatchItemClick(parent, view, position);
         } catch (Throwable e) {
             Timber.e(e, "onItemClick error");
@@ -96,8 +92,7 @@
 
     public void onItemLongClick(AdapterView<?> parent, View view, int position) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_ITEM_LONG_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_ITEM_LONG_CLICK, view);
             dispatchItemLongClick(parent, view, position);
         } catch (Throwable e) {
             Timber.e(e, "onItemLongClick error");
@@ -106,8 +101,7 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_ITEM_SELECTED, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_ITEM_SELECTED, view);
             dispatchItemSelected(parent, view, position);
         } catch (Throwable e) {
             Timber.e(e, "onItemSelected error");
@@ -118,8 +112,7 @@
         try {
             // No item view exists when nothing is selected, so the AdapterView itself serves as
             // the view for the protocol path.
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_NOTHING_SELECTED, parent);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_NOTHING_SELECTED, parent);
             dispatchNothingSelected(parent);
         } catch (Throwable e) {
             Timber.e(e, "onNothingSelected error");
@@ -130,8 +123,7 @@
         try {
             // Only the child view goes to ProtocolGenerator; the group and child positions reach
             // hooks alone.
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_CHILD_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_CHILD_CLICK, view);
             dispatchChildClick(parent, view, groupPosition, childPosition);
         } catch (Throwable e) {
             Timber.e(e, "onChildClick error");
@@ -140,8 +132,7 @@
 
     public void onGroupClick(ExpandableListView parent, View view, int groupPosition) {
         try {
-            String protocol = getTriggerPathSuffixProtocol(ACTION_ON_GROUP_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(protocol);
+            recordAction(ACTION_ON_GROUP_CLICK, view);
             dispatchGroupClick(parent, view, groupPosition);
         } catch (Throwable e) {
             Timber.e(e, "onGroupClick error");
@@ -158,61 +149,119 @@
         return ProtocolGenerator.getInstance().onViewActionByTransform(action, view, new ProtocolGenerator.TriggerPathSuffixInterceptor(view));
     }
 
+    /**
+     * Writes the log entry for one action. A failure is reported here and goes no further, because
+     * the hooks do not depend on the entry and must still be called.
+     */
+    private void recordAction(String action, View view) {
+        try {
+            String protocol = getTriggerPathSuffixProtocol(action, view);
+            QAVLog.getInstance(mContext).writeLog(protocol);
+        } catch (Throwable e) {
+            Timber.e(e, action + " error");
+        }
+    }
+
 /********************************* Dispatch Trigger To Registered Hooks ********************************/
 
+    /**
+     * Copies the registered hooks, in registration order, for one dispatch. Iterating the copy lets
+     * a hook register or unregister hooks from its callback without disturbing the running loop;
+     * such a change takes effect with the next action.
+     */
+    private IViewTrigger[] currentHooks() {
+        return TriggerHook.mViewTriggerHooks.toArray(new IViewTrigger[0]);
+    }
+
     void dispatchClick(View view) {
-        // Reads the shared hook list from TriggerHook directly; hooks are called in the order they
-        // were registered, and with an empty list only the log entry is written.
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnClick(view);
+        for (IViewTrigger hook : currentHooks()) {
+            // The try sits inside the loop, here and in the methods below, so that a hook that
+            // throws loses only its own call.
+            try {
+                hook.triggerOnClick(view);
+            } catch (Throwable e) {
+                Timber.e(e, "onClick error");
+            }
         }
     }
 
     void dispatchLongClick(View view) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnLongClick(view);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnLongClick(view);
+            } catch (Throwable e) {
+                Timber.e(e, "onLongClick error");
+            }
         }
     }
 
     void dispatchCheckedChanged(View view) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnCheckedChanged(view);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnCheckedChanged(view);
+            } catch (Throwable e) {
+                Timber.e(e, "onCheckedChanged error");
+            }
         }
     }
 
     void dispatchItemClick(AdapterView<?> parent, View view, int position) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnItemClick(parent, view, position);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnItemClick(parent, view, position);
+            } catch (Throwable e) {
+                Timber.e(e, "onItemClick error");
+            }
         }
     }
 
     void dispatchItemLongClick(AdapterView<?> parent, View view, int position) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnItemLongClick(parent, view, position);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnItemLongClick(parent, view, position);
+            } catch (Throwable e) {
+                Timber.e(e, "onItemLongClick error");
+            }
         }
     }
 
     void dispatchItemSelected(AdapterView<?> parent, View view, int position) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnItemSelected(parent, view, position);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnItemSelected(parent, view, position);
+            } catch (Throwable e) {
+                Timber.e(e, "onItemSelected error");
+            }
         }
     }
 
     void dispatchNothingSelected(AdapterView<?> parent) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnNothingSelected(parent);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnNothingSelected(parent);
+            } catch (Throwable e) {
+                Timber.e(e, "onNothingSelected error");
+            }
         }
     }
 
     void dispatchChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnChildClick(parent, view, groupPosition, childPosition);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnChildClick(parent, view, groupPosition, childPosition);
+            } catch (Throwable e) {
+                Timber.e(e, "onChildClick error");
+            }
         }
     }
 
     void dispatchGroupClick(ExpandableListView parent, View view, int groupPosition) {
-        for (IViewTrigger hook : TriggerHook.mViewTriggerHooks) {
-            hook.triggerOnGroupClick(parent, view, groupPosition);
+        for (IViewTrigger hook : currentHooks()) {
+            try {
+                hook.triggerOnGroupClick(parent, view, groupPosition);
+            } catch (Throwable e) {
+                Timber.e(e, "onGroupClick error");
+            }
         }
     }
 
@@ -222,8 +271,10 @@
     public interface IViewTrigger {
         /**
          * Implemented by code registered through TriggerHook.registerViewTriggerHook; each method
-         * receives exactly the arguments of the matching on-method, after that action has been
-         * logged.
+         * receives exactly the arguments of the matching on-method, after logging of that action
+         * has been attempted. An exception thrown here is reported and does not affect other hooks.
+         * Hooks may be registered or unregistered from within a callback; the action being
+         * dispatched still goes to the hooks that were registered when its dispatch began.
          */
         void triggerOnClick(View view);
 
